Memory recall returns facts that have nothing to do with the query, and it ignores some Chinese characters. A query for "art" recalls a fact that only says "start", and "10点" recalls one that only mentions 2010. These false matches take places in the limited result list. A query word should count only where a word begins in the fact, and a number only where the whole number stands. "cat" should still find "cats", and "gpt" should still find "ChatGPT". Rare Han characters outside the basic plane should be searchable like any other. Ordinary Chinese queries must keep their results.

Recall has two halves that must agree with each other. `pieces` turns the query into keys, and the scoring step counts how many of those keys each fact contains. Han runs become two-character windows, and any other run of letters or digits becomes one key. The scoring step lowercases the extracted value and calls `content.contains(it)` for each key, so every key is treated as a bare substring.

For Han text a substring test is the right one. Chinese has no spaces between words, and a window such as "起床" means the same thing wherever it stands. For Latin words and for numbers the test is wrong, because `pieces` went to the trouble of keeping the run whole and the scoring step then ignores where that run begins or ends in the fact.

Take the query "art" and a fact with the value "I start at 7". Today the key is "art", `contains` is true because of the letters inside "start", the count is 1, and the fact passes the filter. With the boundary check, the only occurrence is at index 4, the character before it is "t" and the first matched character is "a". Both are Latin letters and there is no change of case, so the occurrence is rejected, the count is 0 and the fact is dropped.

Numbers show the same fault in an otherwise Chinese query. "10点" gives the keys "10" and "点", and the length filter keeps only "10". A fact reading "2010年搬到北京" contains "10", so it is recalled today although it has nothing to do with ten o'clock. Under the new rule the occurrence starts right after another digit, so it does not count. A fact containing "10点" still counts, because the character after the number is a Han character.

The second fault is in `pieces` itself. It loops over `Char` values, while a Han character outside the basic plane takes two of them. Each half is a surrogate, which is neither Han by script nor a letter, so the loop falls into the `else` branch and flushes. For "𠮷野家" the only key today is "野家", and the query "𠮷" on its own yields no key at all, so recall returns an empty list. Such characters do occur in names, which are exactly what somebody would look up in a memory store.

I considered splitting each fact with `pieces` too and comparing the two sets. That would need a special case for a single Han key, because a longer Han run in the fact yields only two-character windows. It would also demand that whole words be equal, so "cat" would stop finding "cats". Keeping the substring search and checking the edges of each occurrence loses less and leaves Han matching as it is.

The start and the end of an occurrence deserve different rules. At the start, a letter following a letter means the key sits inside another word, and a digit following a digit means it sits inside another number. At the end I only reject a digit followed by a digit. Letters may continue, because plurals and other endings are useful matches, whereas "10" and "100" are simply different numbers.

The letter rule must not reach every script. A run of Japanese kana is also one key in `pieces`, but kana is written without spaces, so a word can begin anywhere inside a longer run. Demanding a boundary there would lose matches that work today. I therefore limit the letter rule to Latin, Greek and Cyrillic, which separate words with spaces, and leave the other scripts with plain substring matching.

Compound names need some care. "gpt" finds "ChatGPT" today, and a strict start rule would lose it. A capital letter directly after a lowercase one is a good sign that a new word begins, but that sign disappears once the value is lowercased. So the search runs on the original value with `ignoreCase = true`, which keeps matching independent of case and leaves the capitals available to the check. This also avoids any doubt about positions, because lowercasing can change the length of a string.

One rejected occurrence must not settle the question for the whole fact. In "start art" the first hit lies inside a word and the second is a word of its own. The search therefore continues from the next position until it finds an acceptable occurrence or runs out. A fact still contributes at most one hit per key, so the meaning of the score is unchanged.

Moving `pieces` to code points has a consequence in the caller. The filter `it.length >= 2` is meant to prefer keys of two characters, but a single character outside the basic plane already has a `length` of 2. Left alone, the filter would promote that one character to a full key. It has to count code points instead, so that "𠮷" is treated like any other single-character key. Inside `pieces`, the run holds one string per character, so a window joins two neighbouring entries and never cuts a surrogate pair in half.

Some matches go away on purpose, and I accept them. "2024" no longer finds "20240501", because the number goes on. "reader" no longer finds "PDFReader", because one capital after another does not mark a word start. Recognising that case would need a look further ahead, and I do not think it justifies another rule here.

Han-only recall should not move at all. Han characters are neither digits nor members of the three listed scripts, so both edge checks are always false for them, and a window counts wherever it occurs. I know that an existing test recalls "我每天七点起床" with the query "七点起床". Its keys "七点", "点起" and "起床" all still occur in that value, so the single expected result remains. The signature of `recall` does not change either, and the filter, the sort and the limit keep their order.

A test should pin both directions. "art" must miss "I start at 7" but find "start art", "cat" must find "cats", and "gpt" must find "ChatGPT". "10点" must miss a fact that only has 2010 or 100, and find one that has "10点". For the rare characters, "𠮷" alone must find a fact containing it. A query that combines "𠮷" with a separate two-character word must be matched on the two-character word only, which covers the length filter. The comments that describe a lowercased value and a plain containment test also have to change, since they would otherwise state the old rule.

@@ -2,7 +2,9 @@
  * Stores long-term memory facts and recalls them for a query through the profile-fact and
  * memory-feedback DAOs, running every public call on the IO dispatcher. Recall takes candidates
  * from a time window or from all facts, splits the query into keys, and ranks facts by how many
- * keys their lowercased value contains. Each user edit (add, correct, forget, reject) changes the
+ * keys occur in their value, ignoring case. A word key has to begin where a word begins, and a
+ * number key has to match the whole number, while Han keys count wherever they occur.
+ * Each user edit (add, correct, forget, reject) changes the
  * fact first and then appends a feedback row for that action. Errors other than cancellation are
  * logged and returned as false. Fact values are stored as JSON objects with a "value" field and
  * read back through extractValue.
@@ -20,7 +22,9 @@
  * 长期记忆：按查询召回，用户手动添加 / 改正 / 删除 / 标记错误，以及管理页读取。
  *
  * 召回算法：把查询切分为键（汉字连续段按双字滑窗，其他字母数字连续段整体为一键），
- * 把每条记忆内容转小写，按命中键数降序取前 [RECALL_LIMIT] 条（或调用方给出的上限）。
+ * 忽略大小写地在每条记忆内容中查找，按命中键数降序取前 [RECALL_LIMIT] 条（或调用方给出的上限）。
+ * 汉字键出现即命中；单词键须从词首开始（"art" 不命中 "start"，"cat" 命中 "cats"）；
+ * 数字键须与整个数字一致（"10" 不命中 "2010" 或 "100"）。
  * 候选集来自 [ProfileFactDao.recallCandidatesSince]（days>0）/
  * [ProfileFactDao.recallCandidatesAll]（其他情况）。
  */
@@ -52,8 +56,9 @@
         val queryParts = pieces(query)
         // 查询中有 ≥2 字长的键时只用这些键，单字键不再触发召回；
         // 没有这样的键时退回全部键。
+        // 字长按码位计算：一个扩展区汉字的 length 已经是 2，但仍是单字键。
         val wanted = queryParts
-            .filter { it.length >= 2 }
+            .filter { it.codePointCount(0, it.length) >= 2 }
             .toSet()
             .ifEmpty { queryParts }
         // A blank query, or one made only of punctuation, yields no keys, so it returns here
@@ -61,10 +66,10 @@
         if (wanted.isEmpty()) return@withContext emptyList()
         candidates
             .map { f ->
-                val content = extractValue(f.valueJson).lowercase()
-                // The value is lowercased because pieces lowercases the query, so the matching
-                // ignores case.
-                f to wanted.count { content.contains(it) }
+                // The value keeps its case here, because occursIn ignores case by itself and
+                // needs the capitals to see where a word begins inside a name like "ChatGPT".
+                val content = extractValue(f.valueJson)
+                f to wanted.count { occursIn(content, it) }
             }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
@@ -73,31 +78,39 @@
     }
 
     // 汉字连续段切成双字（只有一个字时保留该字），其他字母数字连续段整体作为一个键。
+    // 按码位而不是按 Char 遍历，否则占两个 Char 的扩展区汉字会被当成分隔符丢掉。
     private fun pieces(text: String): Set<String> {
         // The LinkedHashSet drops repeated keys and keeps them in first-seen order.
         val out = LinkedHashSet<String>()
-        val run = StringBuilder()
+        // Holds one string per character, so that a two-character window never cuts a surrogate
+        // pair in half.
+        val run = ArrayList<String>()
         var runIsHan = false
         fun flush() {
             if (run.isEmpty()) return
             if (runIsHan) {
                 // A run of one Han character would give no two-character window, so that character
                 // is kept as its own key.
-                if (run.length == 1) out.add(run.toString())
-                else for (i in 0 until run.length - 1) out.add(run.substring(i, i + 2))
-            } else out.add(run.toString())
-            run.setLength(0)
-        }
-        for (ch in text.lowercase()) {
-            val isHan = Character.UnicodeScript.of(ch.code) == Character.UnicodeScript.HAN
+                if (run.size == 1) out.add(run[0])
+                else for (i in 0 until run.size - 1) out.add(run[i] + run[i + 1])
+            } else out.add(run.joinToString(""))
+            run.clear()
+        }
+        val lower = text.lowercase()
+        var index = 0
+        while (index < lower.length) {
+            val code = lower.codePointAt(index)
+            val symbol = lower.substring(index, index + Character.charCount(code))
+            index += symbol.length
+            val isHan = Character.UnicodeScript.of(code) == Character.UnicodeScript.HAN
             // isLetterOrDigit is also true for Han characters, so they are excluded here so that
             // each character falls into exactly one branch.
-            val isWord = ch.isLetterOrDigit() && !isHan
+            val isWord = Character.isLetterOrDigit(code) && !isHan
             when {
                 // A change between Han and other letters ends the current run. For "ab中文c" this
                 // gives the keys "ab", "中文" and "c".
-                isHan -> { if (run.isNotEmpty() && !runIsHan) flush(); runIsHan = true; run.append(ch) }
-                isWord -> { if (run.isNotEmpty() && runIsHan) flush(); runIsHan = false; run.append(ch) }
+                isHan -> { if (run.isNotEmpty() && !runIsHan) flush(); runIsHan = true; run.add(symbol) }
+                isWord -> { if (run.isNotEmpty() && runIsHan) flush(); runIsHan = false; run.add(symbol) }
                 else -> flush()
             }
         }
@@ -105,6 +118,47 @@
         flush()
         return out
     }
+
+    /**
+     * 键是否命中内容（忽略大小写）：逐个检查出现位置，只要有一处没有切断单词或数字即算命中。
+     * 汉字键不受边界限制，出现即命中。
+     */
+    private fun occursIn(content: String, key: String): Boolean {
+        var start = content.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            if (!beginsInsideWord(content, start) && !endsInsideNumber(content, end)) return true
+            // A rejected occurrence does not rule out a later one: in "start art" the first "art"
+            // lies inside a word and the second is a word of its own.
+            start = content.indexOf(key, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * [start] 处是否位于某个单词或数字的中间，即前一个字符与它属于同一个词或同一个数字。
+     */
+    private fun beginsInsideWord(content: String, start: Int): Boolean {
+        if (start == 0) return false
+        val before = content.codePointBefore(start)
+        val first = content.codePointAt(start)
+        if (Character.isDigit(before) && Character.isDigit(first)) return true
+        if (!isSpacedLetter(before) || !isSpacedLetter(first)) return false
+        // A capital after a lowercase letter begins a new word, so "gpt" still finds "ChatGPT".
+        return !(Character.isLowerCase(before) && Character.isUpperCase(first))
+    }
+
+    /**
+     * [end] 处是否切断了一个数字。字母不作此限制，因此 "cat" 仍能命中 "cats"。
+     */
+    private fun endsInsideNumber(content: String, end: Int): Boolean =
+        end < content.length &&
+            Character.isDigit(content.codePointBefore(end)) &&
+            Character.isDigit(content.codePointAt(end))
+
+    // 是否为以空格分词的文字中的字母；假名等不分词的文字没有可用的词首，不受限制。
+    private fun isSpacedLetter(code: Int): Boolean =
+        Character.isLetter(code) && Character.UnicodeScript.of(code) in SPACED_SCRIPTS
 
     /**
      * inferred is true only when the status is IMPLIED_ACTIVE.
@@ -247,5 +301,14 @@
         const val STATUS_USER_STATED = "USER_STATED"
         const val STATUS_IMPLIED = "IMPLIED_ACTIVE"
         const val STATUS_REJECTED = "REJECTED"
+        /**
+         * Scripts that separate words with spaces, so that a key in them has to begin at the
+         * start of a word.
+         */
+        private val SPACED_SCRIPTS = setOf(
+            Character.UnicodeScript.LATIN,
+            Character.UnicodeScript.GREEK,
+            Character.UnicodeScript.CYRILLIC
+        )
     }
 }
